The session's only way to refresh cached entities is clear(), which empties all ten identity caches at once. A caller that needs fresh objects of one entity type, for example search history, also throws away every cached user profile, chat and cart entry. Those are then rebuilt from the database on their next load. Callers need a way to invalidate the cache of one entity type and leave the others warm.

Each DAO in this session reads and writes through an identity scope held on its own cloned DaoConfig. clear() calls clearIdentityScope() on all ten configs in turn. When the session is built with IdentityScopeType.Session, a cache hit returns the already-built object. After clear() every later load has to run a query and build a new entity from the cursor. Entities are also linked to each other. LoginRecord, for example, resolves its UserProfile through getAgentDao().load(__key), and ChatRelation resolves its ChatUser through getRelationshipChatUserDao().load(__key). So a blanket clear cools the caches that these relation lookups depend on. A caller that only changed one table pays for reloading all of them, and that cost lands on the busy loading paths.

The fix is an overload that takes an entity class and clears only the scope of the config paired with it. I match classes with a chain of reference comparisons that mirrors the registerDao pairing exactly. UserProfile goes to agentConfig, OrderItem to chatConfig, CartItem to messageDealConfig, and so on down to LoginRecord and userConfig. A lookup map from entity class to config would need a new field and a population step in the constructor. For ten fixed classes, a few identity comparisons with no allocation or hashing are cheaper and keep everything in one place. I could also go through the base session's DAO lookup and a DAO-level detach method, but staying with clearIdentityScope() on the same configs keeps the overload on exactly the path clear() already uses.

Take a session with the Session scope where a SearchHistory row and a UserProfile row have both been loaded. Today, clear() empties searchKeysConfig and agentConfig alike. The next LoginRecord relation lookup for that UserProfile misses and builds a new object. With clear(SearchHistory.class), only searchKeysConfig's scope is emptied. The same lookup still hits the cache and returns the identical UserProfile instance, while the next SearchHistory load reads fresh data. With IdentityScopeType.None there is probably no scope to clear, and the call is as cheap as clear() is in that case.

Matching uses ==, so it is exact. A DAO class such as SearchKeysDao.class, an unregistered class, or null falls through to an IllegalArgumentException that names the class. Silently clearing nothing would hide a caller bug and leave stale objects cached. The existing no-argument clear() stays exactly as it is, so current callers are unaffected, and the two overloads cannot be confused. The class header says the config copies are kept so clear() can empty every cache at once. I extend that sentence to cover the single-type clear as well.

A test should load an entity of two different types in a Session-scoped session and call the overload with one of the two classes. It should then assert that a reload of that type returns a new instance and a reload of the other type returns the same one. A second case should check that passing a DAO class instead of an entity class throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor takes the prepared config for each DAO class from the map and copies it. It then
  * attaches an identity scope of the requested type to the copy, builds the DAO on it, and
  * registers the DAO under an entity class so the session's generic entity methods reach it. The
- * copies stay in fields so that clear() can empty every identity cache at once. All fields are
+ * copies stay in fields so that clear() can empty every identity cache at once, and clear(Class)
+ * can empty the cache of a single entity type while the others stay filled. All fields are
  * final and set only in the constructor, so the getters keep returning the same objects.
  */
 package club.gallator.zhubao.dao;
@@ -148,6 +149,36 @@
     }
 
     /**
+     * Empties the object cache of one entity type only, so the caches of the other entity types
+     * stay filled. The entity class is matched exactly, with the same pairing as in registerDao.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == UserProfile.class) {
+            agentConfig.clearIdentityScope();
+        } else if (entityClass == OrderItem.class) {
+            chatConfig.clearIdentityScope();
+        } else if (entityClass == ChatRelation.class) {
+            chatRelationshipConfig.clearIdentityScope();
+        } else if (entityClass == CartItem.class) {
+            messageDealConfig.clearIdentityScope();
+        } else if (entityClass == Favorite.class) {
+            messageLogisticsConfig.clearIdentityScope();
+        } else if (entityClass == ViewHistory.class) {
+            messageOfficialConfig.clearIdentityScope();
+        } else if (entityClass == ChatUser.class) {
+            relationshipChatUserConfig.clearIdentityScope();
+        } else if (entityClass == SearchHistory.class) {
+            searchKeysConfig.clearIdentityScope();
+        } else if (entityClass == GoodsDetail.class) {
+            shoppingBagConfig.clearIdentityScope();
+        } else if (entityClass == LoginRecord.class) {
+            userConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    /**
      * Each getter returns the instance fixed in the constructor.
      */
     public AgentDao getAgentDao() {
